The tutorial dialog's next button stays locked for 20 ms per character of tutorial text, with no upper limit. A long tutorial text therefore locks the user out for minutes: 5000 characters already mean 100 seconds of waiting before the dialog can be closed. The wait should be capped at a sensible maximum, one minute by default. The per-character rate and the cap should also be adjustable where the countdown is started. The existing way of starting it must keep working, and short texts must count down exactly as they do now.

Today the countdown task asks the server whether skipping is allowed. It then reads the length of the tutorial text on the event thread and sets the counter to that length times 20. The loop posts a CountdownTextUpdater with counter/1000+1, sleeps one second and takes 1000 off the counter until it reaches zero or below. After that EnableButtonTask2 enables the next button. The only input to the wait is the text length, and the factor 20 is written straight into the expression. The comment above the text-length read repeats it in German.

The gap is that nothing bounds this product. The wait grows linearly with the text, so a generous tutorial locks the next button for as long as the text is long. With 5000 characters the counter starts at 100000. The button first shows 101 and the loop runs one hundred one-second steps. Nobody reads that slowly, so past a certain point the wait only annoys. The rate also cannot be chosen by whoever starts the task. TutorialFrame creates it with new CountdownTask(this) and has no way to pass a different value.

I want two things. One is a cap on the total wait. The other is a way to choose both the rate and the cap when the task is built. I add two package-level constants, DEFAULT_MILLIS_PER_CHARACTER at 20 and DEFAULT_MAX_WAIT_MILLIS at 60000, and two final fields that hold the values in use. The existing one-argument constructor delegates to a new three-argument constructor with the defaults. That way the call in TutorialFrame compiles unchanged and gets the default behaviour. CountdownTextUpdater and EnableButtonTask2 only reach through parent.frame, and the frame field stays as it is, so they are unaffected.

The computation moves into a small method, waitMillisFor(int textLength). Its result then says in one place what the wait is, instead of inlining another condition in run. It multiplies in long arithmetic, so a large custom rate on a long text cannot overflow int into a negative number. A negative number would silently skip the countdown. The method then applies the cap when maxWaitMillis is positive, and finally clamps to Integer.MAX_VALUE before narrowing. A cap of zero or less means no bound, so a caller who wants the old unbounded behaviour can still ask for it. A negative rate makes no sense, so the new constructor rejects it with an IllegalArgumentException. A rate of zero is allowed and simply means no countdown. The loop then never runs and EnableButtonTask2 is posted right away, just as it is today for an empty text.

I considered clamping the cap so that the displayed seconds look tidier. The loop shows counter/1000+1, so an exact multiple of 1000 shows one more second than it waits. At 60000 ms the button shows 61 first and 2 last. That quirk exists for every multiple of 1000 today, and the 2500 ms example in the comment depends on the same formula. I leave the display formula alone and change only what goes into the counter. Changing the formula would alter what users see for short texts too, which this task does not ask for.

Some examples make it concrete. For 125 characters the defaults give 125×20 = 2500 ms, below the cap. The button shows 3, 2 and 1, and the loop ends at -500 after three sleeps, identical to now. For 5000 characters the present code gives 100000 ms and 100 one-second steps. The new code caps the value at 60000, starting the button at 61 and ending after sixty steps. For exactly 3000 characters the product equals the cap, so nothing changes there. With a custom rate of 50 and a cap of 0, a 2000-character text waits 100000 ms, uncapped as requested.

The failure paths stay as they are. If invokeAndWait throws, textLength[0] stays 0 and waitMillisFor(0) returns 0, so the loop is skipped and the button is enabled at once. The server query and the interrupted-sleep handling are untouched. The finally block still subtracts 1000 each round.

Comments need mending where they would become false. The header says the task counts down 20 ms per character. It should now mention that this is the default and that the total is capped. The German comment over the text-length read names the fixed factor of 20 and gets the same adjustment. The worked example above the counter stays true only with the defaults, so I say that and add the capped case next to it.

A test should pin down waitMillisFor directly, because it is the only place that computes the wait. Zero length gives zero. 125 characters at the defaults give 2500. 3000 characters give exactly 60000 and 5000 characters are capped to 60000. A cap of zero leaves 5000 characters at 100000. A rate near Integer.MAX_VALUE with a long text stays positive instead of wrapping. Building the task with a negative rate should throw. The one-argument constructor should carry the two default values.

@@ -1,7 +1,8 @@
 /*
  * Background task behind the tutorial dialog's two buttons. It first asks the server whether the
  * driver has finished trips and posts the result to the skip button. It then reads the tutorial
- * text length on the Swing event thread and counts down 20 ms per character in one-second steps,
+ * text length on the Swing event thread and counts down a fixed time per character (20 ms by
+ * default), capped at a maximum total wait (one minute by default), in one-second steps,
  * showing the remaining seconds on the next button through CountdownTextUpdater. Finally it
  * restores and enables that button through EnableButtonTask2, with every UI change posted to the
  * event thread.
@@ -20,11 +21,28 @@
 
 final class CountdownTask implements Runnable
 {
+    /** Default wait per character of tutorial text, in milliseconds. */
+    static final int DEFAULT_MILLIS_PER_CHARACTER = 20;
+    /** Default upper bound for the whole wait, in milliseconds. */
+    static final int DEFAULT_MAX_WAIT_MILLIS = 60000;
+    
     final TutorialFrame frame;
+    final int millisPerCharacter;
+    /** Upper bound for the whole wait in milliseconds; 0 or less means no bound. */
+    final int maxWaitMillis;
     
     
     CountdownTask(TutorialFrame frame)
-    { this.frame = frame; }
+    { this(frame, DEFAULT_MILLIS_PER_CHARACTER, DEFAULT_MAX_WAIT_MILLIS); }
+    
+    CountdownTask(TutorialFrame frame, int millisPerCharacter, int maxWaitMillis)
+    {
+        if(millisPerCharacter<0)
+            throw new IllegalArgumentException("millisPerCharacter < 0");
+        this.frame = frame;
+        this.millisPerCharacter = millisPerCharacter;
+        this.maxWaitMillis = maxWaitMillis;
+    }
     
     @Override
     public final void run()
@@ -45,7 +63,8 @@
         } catch (IOException ex)
         { DriverUtils.showNoConnectionMessage(); }
         
-        //Wartezeit in Millisekunden: 20 pro Zeichen des Tutorialtextes
+        //Wartezeit in Millisekunden: millisPerCharacter pro Zeichen des Tutorialtextes,
+        //höchstens maxWaitMillis (wenn positiv)
         final int[] textLength = new int[1];
         try
         {
@@ -62,9 +81,11 @@
             Logger.getLogger(TutorialFrame.class.getName())
                 .log(Level.SEVERE, null, ex);
         }
-        // For example, 125 characters give 2500 ms: the button shows 3, then 2 (1500 ms), then 1
-        // (500 ms), and the loop ends at -500 after three one-second sleeps.
-        int counter = textLength[0]*20;
+        // For example, with the defaults 125 characters give 2500 ms: the button shows 3, then 2
+        // (1500 ms), then 1 (500 ms), and the loop ends at -500 after three one-second sleeps.
+        // 5000 characters would give 100000 ms but are capped to 60000 ms, so the button starts
+        // at 61 and the loop ends after sixty one-second sleeps.
+        int counter = waitMillisFor(textLength[0]);
         while(counter>0)
         {
             try
@@ -85,4 +106,17 @@
         SwingUtilities.invokeLater(
             new EnableButtonTask2(this));
     }
+    
+    /**
+     * Returns the wait in milliseconds for a tutorial text of the given length:
+     * millisPerCharacter per character, limited to maxWaitMillis when that is positive.
+     * The product is formed in long arithmetic so that it cannot wrap to a negative value.
+     */
+    int waitMillisFor(int textLength)
+    {
+        long wait = (long)textLength*millisPerCharacter;
+        if(maxWaitMillis>0 && wait>maxWaitMillis)
+            wait = maxWaitMillis;
+        return (int)Math.min(wait, Integer.MAX_VALUE);
+    }
 }
